The progress panel's refresh runs again and again while an action is in progress, and each time it rebuilds and re-applies the progress bar text, even when the displayed tenth of a percent has not moved. It also asks the worker thread whether it is alive three times per refresh. Refreshing should skip progress bar work when nothing visible changed, and each refresh should act on one consistent reading of the worker's state.

Today, `refresh()` reads `worker.isAlive()` once for each button's enabled state and then a third time to choose between the running branch and the finished branch. In the running branch, whenever `status.hasProgress()` is true, it turns `getPercentComplete()` into an int clamped to 0..1000. It then always calls `progressBar.setValue(value)` and builds a fresh string with `Double.toString((double)value/10d) + ""` for `setString`. The bar has only 1000 steps, so a long action spends most refreshes reporting the same tenth of a percent. Every one of those ticks still pays for the concatenation, a string allocation and two calls into the progress bar. Each call compares against its old state before deciding whether to repaint.

The fix is to remember the last integer value pushed to the bar in a field, `lastProgressValue`, starting at -1 so the first real value always goes through. The bar is touched only when the clamped value differs from it. I compare the clamped int rather than the raw fraction on purpose. The int is exactly what the bar and its text show, so two fractions that truncate to the same tenth cause no work, and no visible update is ever skipped. Caching the label texts would not pay off the same way: the rate and ETA strings come from the status object, and their cost lies in producing them, not in setting them.

For the thread state, I sample `worker.isAlive()` once into a local `alive` and use it for both buttons and for the branch. That removes two calls per tick. It also means one refresh can no longer enable the buttons while also treating the worker as finished, or the other way round. If the thread dies just after the sample, the finished branch runs on the next refresh rather than this one. Callers invoke `refresh()` repeatedly, so that costs one refresh interval at most.

The finished branch resets the bar with `setValue(0)`, so the field has to follow it and be set to 0. Otherwise the field and the bar would disagree. The bar's string is left as it was, which matches the current behaviour. The field is protected like the others and does not touch the constructor signature, so both dialog and window callers keep working unchanged.

For example, with a fraction of 42.37 the value is 423, and the bar gets 423 and "42.3". If the next tick reports 42.39, the value is again 423. Today that re-sets 423 and rebuilds "42.3"; with the new field the bar is left alone. A later 42.41 gives 424, which differs, so the bar gets 424 and "42.4". A test should check that the first progress report always reaches the bar, that repeated equal values reach it only once, and that after the finished branch the bar reads 0.

@@ -31,6 +31,9 @@
     
     protected boolean finished = false;
 
+    /** last value pushed to the progress bar, -1 until a value has been shown */
+    protected int lastProgressValue = -1;
+
     protected ActionWorker worker;
 
 
@@ -126,9 +129,10 @@
         try
         {
             ActionStatus status = worker.getStatus();
-
-            stopButton.setEnabled(worker.isAlive());
-            abortButton.setEnabled(worker.isAlive());
+            boolean alive = worker.isAlive(); //sample once so a refresh acts on one consistent state
+
+            stopButton.setEnabled(alive);
+            abortButton.setEnabled(alive);
 
             if (status.isTableChanged())
             {
@@ -136,7 +140,7 @@
                 status.setTableChanged(false);
             }
 
-            if (worker.isAlive())
+            if (alive)
             {
               if (status.isChanged(0))
                 statusLabel.setText(status.getText(0));
@@ -156,8 +160,12 @@
                 int value = (int) (10d * fraction);
                 value = Math.max(value, 0);
                 value = Math.min(value, 1000);
-                progressBar.setValue(value);
-                progressBar.setString(Double.toString((double)value/10d) + "" ); //percent
+                if (value != lastProgressValue) //the bar only resolves tenths of a percent
+                {
+                  lastProgressValue = value;
+                  progressBar.setValue(value);
+                  progressBar.setString(Double.toString((double)value/10d) + "" ); //percent
+                }
               }			  
             }
             else if (worker.isFinished() && !finished) //signal change after finished
@@ -166,6 +174,7 @@
               Thread.State threadState = worker.getState();
               System.out.println(strings[7] + threadState.name());
               progressBar.setValue(0);
+              lastProgressValue = 0;
               progressLabel.setText("");
               elapsedLabel.setText("");
               rateLabel.setText("");
